The sleep report's oxygen distribution table fails without leaving any useful trace. Today the adapter can go wrong in several ways with nothing in the log to explain it. A header string can be blank, so a column renders empty. The row layout can lack one of the four text views, which crashes later in `setText`. A recycled view can carry the wrong tag. A position can fall outside the three rows. We want clear log output that names the position, column or resource involved. What the table shows and how it behaves must stay exactly the same.

The adapter builds a fixed three-row, four-column table in its constructor. The first row comes from four string resources, `sleep_watch_knowledge_ox4` to `ox7`, read through `this.context.getString`. The second and third rows are literal range labels. `getView` inflates `item_oxygen_distribution_new` when `convertView` is null and stores an `OxygenContextViewHolder` as the tag. For a recycled view it casts the tag back. It then copies the four strings of the row's `OxygenContext` into the holder's four text views. The holder's constructor does four `findViewById` lookups and casts each result to `TextView`.

None of this code writes anything to the log. When the table looks wrong or the screen crashes, the failure points somewhere other than its cause. Take a missing `tv_context3` in the row layout. `findViewById` returns null, the holder keeps that null quietly, and the crash comes later as a NullPointerException on `holder.context3View.setText(...)`. Nothing says which id was missing. An empty header resource gives a blank cell in the first row with no signal at all. A recycled view whose tag is not our holder fails with a bare ClassCastException. If the tag is null, the cast succeeds and the NPE shows up a few lines further on, which is even more misleading.

I want each of these failures to leave a log line at the point where it starts, naming what went wrong. I do not want to change behaviour: the same strings in the same cells, the same exceptions where exceptions happen today. The only caller creates the adapter with `new OxyContextAdapter(this)` from the sleep report activity and keeps it in a public `adapter` field. Adding log output touches neither that call nor the public fields.

I use `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that one line. The tag is a private static constant, `"OxyContextAdapter"`. It is 17 characters long, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I plan to guard a verbose line with it.

For the header row, I route the four `getString` calls through a small private helper. It reads the string, warns if the string is empty, and returns it unchanged. The warning names the resource through `getResources().getResourceEntryName(resId)`. That spares me four hand-typed names that could drift from the ids. It is safe because `getString` has already resolved the same id, so the entry exists. The lookup runs only on the warning path, so normal construction pays nothing extra. I considered checking the whole `contexts` list after building it. But by then the link between a cell and its resource id is lost, and the literal rows can never be empty anyway.

At the end of the constructor I log the row count at debug level. It is a cheap confirmation that construction finished and how many rows `getCount` will report, which is three.

In `getView` I check the position against `contexts.size()` before doing anything else. For position 3, the current code throws an IndexOutOfBoundsException from `contexts.get(3)` that says nothing about the adapter. With the new code, the log first reads "getView called with position 3 but adapter holds 3 rows" at error level. The same exception then follows, because I leave the `contexts.get(position)` call as it is. I rejected clamping the position or returning an empty view. That would hide a real bug in whoever is calling `getView`, and it would change behaviour that this task explicitly keeps.

On the inflate branch I add a debug line with the position. On the recycled branch I read the tag into a local and test it with `instanceof` before the cast. If the test fails, the error line names the position and the tag's actual class, or "null". The cast itself stays, so a foreign tag still throws ClassCastException exactly as now. A null tag still yields a null holder and the same later NPE, but now the log has already said why. I considered re-inflating when the tag is wrong. That is a behaviour change, and it would paper over a list misconfiguration that should be fixed where it arises.

After binding I add a verbose line listing the row's four strings. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation does not run on every scroll unless someone turns the tag on. This is the line that answers "what did row 1 actually get?". For position 1 it would print "bound row 1: <5 | 5-15 | 15-30 | >30". For position 2 it would print the percentage ranges from ">=90%" to "<80%".

In the holder I replace the four casts with a private static helper. It does the same `findViewById`, casts the result to `TextView`, and logs an error naming the id if the result is null. It still returns that null, so the holder's public fields hold what they hold today. The helper is static because the holder is a static nested class. It can reach the outer class's private `TAG` because nested classes share access. The comment on the holder's constructor still holds: the four lookups still run once per inflated row. The class-level comment also stays accurate, since `getView` still inflates only for new rows.

A test should pin down that the three rows and their twelve strings are unchanged and still arrive in `tv_context1` to `tv_context4` in order. It should also check that an out-of-range position still throws IndexOutOfBoundsException, and that a view tagged with some other object still throws ClassCastException. Robolectric's shadow log can then confirm that the error lines appear with the position and tag class, and that a layout missing a column id produces the holder's error naming that id.

@@ -9,6 +9,7 @@
 package com.vallabex.zdeerhealthy.monitor.sleep.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OxyContextAdapter extends BaseAdapter {
+    private static final String TAG = "OxyContextAdapter";
+
     public LayoutInflater inflater;
     public Context context;
     public List<OxygenContext> contexts;
@@ -53,10 +56,10 @@
         inflater = LayoutInflater.from(context);
         contexts = new ArrayList<>();
         OxygenContext context1 = new OxygenContext();
-        context1.setContext1(this.context.getString(R.string.sleep_watch_knowledge_ox4));
-        context1.setContext2(this.context.getString(R.string.sleep_watch_knowledge_ox5));
-        context1.setContext3(this.context.getString(R.string.sleep_watch_knowledge_ox6));
-        context1.setContext4(this.context.getString(R.string.sleep_watch_knowledge_ox7));
+        context1.setContext1(headerCell(R.string.sleep_watch_knowledge_ox4));
+        context1.setContext2(headerCell(R.string.sleep_watch_knowledge_ox5));
+        context1.setContext3(headerCell(R.string.sleep_watch_knowledge_ox6));
+        context1.setContext4(headerCell(R.string.sleep_watch_knowledge_ox7));
         contexts.add(context1);
         // Column order matters: each row's context1 to context4 land in tv_context1 to
         // tv_context4, so the labels in rows two and three line up under the matching cell of row
@@ -73,25 +76,54 @@
         context3.setContext3("80%-85%");
         context3.setContext4("<80%");
         contexts.add(context3);
+        Log.d(TAG, "built " + contexts.size() + " oxygen distribution rows");
+    }
+
+    /**
+     * Reads one header cell of the first row and warns when the resource resolves to an empty
+     * string, since that column would otherwise render blank without any trace.
+     */
+    private String headerCell(int resId) {
+        String value = this.context.getString(resId);
+        if (value.isEmpty()) {
+            Log.w(TAG, "header string " + this.context.getResources().getResourceEntryName(resId)
+                    + " is empty; its column will render blank");
+        }
+        return value;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= contexts.size()) {
+            Log.e(TAG, "getView called with position " + position + " but adapter holds "
+                    + contexts.size() + " rows");
+        }
         View view = convertView;
         OxygenContextViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_oxygen_distribution_new, null, false);
             holder = new OxygenContextViewHolder(view);
             view.setTag(holder);
+            Log.d(TAG, "inflated new row view for position " + position);
         } else {
-            holder = (OxygenContextViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof OxygenContextViewHolder)) {
+                Log.e(TAG, "recycled view for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of an OxygenContextViewHolder");
+            }
+            holder = (OxygenContextViewHolder) tag;
         }
         OxygenContext context = contexts.get(position);
         holder.context1View.setText(context.context1);
         holder.context2View.setText(context.context2);
         holder.context3View.setText(context.context3);
         holder.context4View.setText(context.context4);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound row " + position + ": " + context.context1 + " | "
+                    + context.context2 + " | " + context.context3 + " | " + context.context4);
+        }
         return view;
     }
 
@@ -103,10 +135,22 @@
          * later bind of that row.
          */
         public OxygenContextViewHolder(View root) {
-            context1View = (TextView) root.findViewById(R.id.tv_context1);
-            context2View = (TextView) root.findViewById(R.id.tv_context2);
-            context3View = (TextView) root.findViewById(R.id.tv_context3);
-            context4View = (TextView) root.findViewById(R.id.tv_context4);
+            context1View = findCell(root, R.id.tv_context1, "tv_context1");
+            context2View = findCell(root, R.id.tv_context2, "tv_context2");
+            context3View = findCell(root, R.id.tv_context3, "tv_context3");
+            context4View = findCell(root, R.id.tv_context4, "tv_context4");
+        }
+
+        /**
+         * Looks up one column's text view and reports a missing id right away, instead of leaving
+         * a null that only fails later when the row is bound.
+         */
+        private static TextView findCell(View root, int id, String idName) {
+            TextView cell = (TextView) root.findViewById(id);
+            if (cell == null) {
+                Log.e(TAG, "row layout has no " + idName + "; binding that column will fail");
+            }
+            return cell;
         }
     }
 }
